When a setup confirmation model goes through a Parcel, only the BaseResponse part survives. Titles, labels, messages, both string lists, the checkbox state, the primary action container, response info and FAQ details all come back null or false. A confirmation screen rebuilt from saved state would then have no content and no primary action. The model should come back with everything it was given, null values included. A nested object can only be kept if its own type supports parcelling; any other may still come back null. Restored lists and nested objects may be copies. Models filled through setters must behave as today.

The protected Parcel constructor is where the content disappears. It calls super(in) and stops, and the comment above it says as much: it reads none of this class's fields. The header comment spells out the consequence, that after unparcelling every field declared here is null or false. So the class takes part in parcelling, yet what makes it a confirmation screen model never goes into the parcel. The behaviour is documented, but a documented loss is still a loss.

This matters because of how the model travels. buildResponseHandlingEven passes it to ConfirmSetupBspFragment.newInstance, and the fragment most likely keeps it in its arguments. As long as the process lives, the same object tends to come back and nobody notices. Once Android kills the process and restores the screen, the arguments are rebuilt from a parcel, and the fragment probably receives a model with only the base part in it.

The fragment does not cope well with that. It calls getConfirmPage().getPrimaryButton() directly, so a null container would most likely end in a NullPointerException rather than a blank page. It also takes its spinner entries from getBulletPoints and getAdditionalNotes. Guarding those reads in the fragment would only trade a crash for an empty screen, so I want the repair in the model, where the data is lost.

A concrete case: a model has title "Confirm", a null note, bulletPoints holding "555-0100" and checkboxChecked true. Under the present lines a round trip gives title null, note null, bulletPoints null and checkboxChecked false, because the constructor never touches them. Under the new lines title is "Confirm", note is still null, bulletPoints is a new list holding "555-0100", and checkboxChecked is true.

The shape of the solution is the usual Android one: override writeToParcel, let BaseResponse write first, then store this class's fields, and have the constructor read them after super(in). BaseResponse has to go first on both sides because the super call must open the constructor. I am relying on BaseResponse reading exactly as much as it writes. That is probably so, but it has to be checked, since any imbalance there used to go unnoticed at the end of the parcel and would now shift every value of mine.

A Parcel carries no field names, so order is the real hazard. Fifteen of the values are plain strings, and swapping two of them would raise no error, only put the wrong label in the wrong place. For that reason I put the strings into a pair of private methods, writeTexts and readTexts, one directly below the other. Anyone adding a text later can compare the two sequences at a glance, which is harder if one half sits in the constructor.

Strings need no special care for null: writeString records a null and readString returns it. That is important here, because the fragment treats a missing phone label differently from a present one, and turning null into an empty string would change which parts of the screen appear. The same holds for lists. writeStringList marks a null list, and createStringArrayList gives null back for it, while an empty list stays empty.

The checkbox goes in as a single byte, one for true and zero for false, and is read back by comparing with zero. The field has no initialiser, so nothing runs after super(in) that could overwrite what the constructor reads. Its comment currently claims that only setCheckboxChecked changes it, which stops being true, so I correct that sentence along with the behaviour.

The three nested objects are the less certain part: confirmPage, responseInfo and faqDetails. I cannot assume that all three types are Parcelable, and passing a type that is not to writeParcelable would not even compile. Using writeValue would compile, but it throws at run time for an unsupported object, which would make a save that works today fail. Neither is acceptable for something that only wants to preserve state.

So writeNested takes an Object, tests it with instanceof Parcelable, and writes null otherwise. The result for an unsupported type is exactly what happens now: the field comes back null. For a supported type the object is kept. If one of these types turns out not to be Parcelable, the remedy is to make it so in its own class, and this model will then pick it up without another change. That limit belongs in the comments, and I state it in the header and beside the helper.

Reading has its own catch. readParcelable needs a class loader that knows the application's classes, and a null loader may fall back to one that only knows the framework. readNested therefore takes the expected class, uses that class's loader and casts the result to it. Class.cast passes null through, so an absent nested object needs no branch. I assume each Parcelable type has a working CREATOR, which should be confirmed, since these objects start travelling in parcels from this model only now.

For models built the normal way nothing changes. The setters still keep the caller's own list or object, and the event returned by buildResponseHandlingEven is created by the same call. What differs is the identity of things after unparcelling: lists and nested models are then separate objects. Several comments promise the same object without qualification, so they need to say where that promise ends. Parcels are transient, so the longer layout should not concern any stored data.

I considered turning the model into a string, for instance as JSON, and storing that alone. It would avoid the ordering concern, but it would bring in a second representation of the nested types and conversion cost for no gain over the mechanism CREATOR already uses. A Bundle with keys is another option, safer against reordering but more verbose, with a key for each of over twenty values. Paired methods are enough for a class this flat.

A test should write a fully populated model to a Parcel, reset the position to zero, and create a copy through CREATOR. Giving every text a distinct value is essential, because identical ones would hide a swap. It should compare both lists, the checkbox in both states and the nested objects whose types are Parcelable. A second case should leave everything unset and expect nulls and false. It is also worth writing a marker value after the model and reading it back, which shows that reads and writes consume the same amount.

@@ -1,10 +1,13 @@
 /*
  * Holds the texts, bullet lists, checkbox state, FAQ details and response info for a setup
- * confirmation screen, each filled through its setter after construction.
+ * confirmation screen, each filled through its setter after construction or read back from a parcel.
  * buildResponseHandlingEven hands the model to ConfirmSetupBspFragment and asks for the current
- * fragment to be replaced. CREATOR uses the protected Parcel constructor, which reads no fields of
- * its own. As a result, after unparcelling every field declared in this class is null or false.
- * Lists and nested models are kept as the same objects the setters receive.
+ * fragment to be replaced. writeToParcel stores the fields declared here behind the BaseResponse
+ * part, and the protected Parcel constructor used by CREATOR reads them in the same order, so the
+ * two have to change together. A nested model is stored only if it is Parcelable itself; any other
+ * comes back as null.
+ * Lists and nested models are kept as the same objects the setters receive. Only unparcelling
+ * replaces them with separate copies.
  */
 package com.cybemex.mobilefirst.setup.models.account;
 
@@ -32,7 +35,8 @@
     private String phoneLabel;
     private String disclaimer;
     /**
-     * Written by setResponseInfo. It is held apart from whatever BaseResponse stores.
+     * Written by setResponseInfo and by the Parcel constructor. It is held apart from whatever
+     * BaseResponse stores, in the parcel as well.
      */
     private ResponseInfo responseInfo;
     /**
@@ -41,7 +45,8 @@
      */
     private List<String> bulletPoints;
     /**
-     * Kept the same way as bulletPoints: the caller's list object, or null if never set.
+     * Kept the same way as bulletPoints: the caller's list object, or null if never set. In an
+     * unparcelled model both are new lists with the same entries, and a null list is still null.
      */
     private List<String> additionalNotes;
     /**
@@ -49,7 +54,8 @@
      */
     private String bottomMessage;
     /**
-     * Defaults to false, and only setCheckboxChecked changes it.
+     * Defaults to false. setCheckboxChecked changes it, and unparcelling restores the state that
+     * was written.
      */
     private boolean checkboxChecked;
     private String screenHeading;
@@ -59,7 +65,8 @@
     private String helpText;
     private String messageText;
     /**
-     * Holds the object passed to setFaqDetails, not a copy.
+     * Holds the object passed to setFaqDetails, not a copy. In an unparcelled model it is the
+     * object read from the parcel, or null if it could not be stored.
      */
     private ManageAddressFaqDetailsModel faqDetails;
 
@@ -190,11 +197,19 @@
 
     }
     /**
-     * Passes the parcel to BaseResponse alone and reads none of this class's fields. Protected
-     * access still lets CREATOR, declared inside this class, call it.
+     * Lets BaseResponse read its part first, then reads this class's fields in the order in which
+     * writeToParcel stores them. Protected access still lets CREATOR, declared inside this class,
+     * call it.
      */
     protected ConfirmSetupBSPModel(Parcel in) {
         super(in);
+        readTexts(in);
+        bulletPoints = in.createStringArrayList();
+        additionalNotes = in.createStringArrayList();
+        checkboxChecked = in.readByte() != 0;
+        confirmPage = readNested(in, PrimaryActionMapContainer.class);
+        responseInfo = readNested(in, ResponseInfo.class);
+        faqDetails = readNested(in, ManageAddressFaqDetailsModel.class);
     }
 
     public String getHeadline() {
@@ -243,6 +258,82 @@
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven(){
        return ResponseHandlingEvent.createEventToReplaceFragment(ConfirmSetupBspFragment.newInstance(this),this);
+    }
+
+    /**
+     * Stores the BaseResponse part, then the texts, the lists, the checkbox state and the nested
+     * models. The Parcel constructor reads in this same order; a parcel holds no field names, so a
+     * field added here has to be added there at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeTexts(dest);
+        dest.writeStringList(bulletPoints);
+        dest.writeStringList(additionalNotes);
+        dest.writeByte((byte) (checkboxChecked ? 1 : 0));
+        writeNested(dest, confirmPage, flags);
+        writeNested(dest, responseInfo, flags);
+        writeNested(dest, faqDetails, flags);
+    }
+
+    /**
+     * Writes every text of the screen. A text that was never set is written as null and stays
+     * null when read. The order has to match readTexts below.
+     */
+    private void writeTexts(Parcel dest) {
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(note);
+        dest.writeString(cancelLabel);
+        dest.writeString(summary);
+        dest.writeString(emailLbl);
+        dest.writeString(phoneLabel);
+        dest.writeString(disclaimer);
+        dest.writeString(bottomMessage);
+        dest.writeString(screenHeading);
+        dest.writeString(contactLabel);
+        dest.writeString(headline);
+        dest.writeString(footerNote);
+        dest.writeString(helpText);
+        dest.writeString(messageText);
+    }
+
+    /**
+     * Reads the texts in the order in which writeTexts stores them.
+     */
+    private void readTexts(Parcel in) {
+        title = in.readString();
+        description = in.readString();
+        note = in.readString();
+        cancelLabel = in.readString();
+        summary = in.readString();
+        emailLbl = in.readString();
+        phoneLabel = in.readString();
+        disclaimer = in.readString();
+        bottomMessage = in.readString();
+        screenHeading = in.readString();
+        contactLabel = in.readString();
+        headline = in.readString();
+        footerNote = in.readString();
+        helpText = in.readString();
+        messageText = in.readString();
+    }
+
+    /**
+     * Writes a nested model if its type is Parcelable. Anything else is written as null, so that
+     * it neither fails the write nor shifts the values behind it.
+     */
+    private static void writeNested(Parcel dest, Object nested, int flags) {
+        dest.writeParcelable(nested instanceof Parcelable ? (Parcelable) nested : null, flags);
+    }
+
+    /**
+     * Reads what writeNested stored, or null. The class loader of the expected type is used
+     * because the default one may not know the classes of the application.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readParcelable(type.getClassLoader()));
     }
 
     /**
